The reset-password screen repeats the same response handling in both of its presenter paths. The code request and the reset request each check for status 0, toast a non-empty server message otherwise, log the same parse-failure text and show the same network-error toast. The 11-character phone rule is written twice, and the delayed return to login re-spells the navigation the class already has. Any change to one copy is easy to miss in the other. The screen should keep exactly the same messages, checks and navigation, with each rule stated once.

The activity has two request/response pairs, one for requesting a verification code and one for submitting the new password. Each pair has a success callback and an error callback. The code is nearly identical across the two pairs. Both error callbacks, onGetCodeError and onResetError, build the same toast from R.string.network_error. Both success callbacks read getStatus() into statusCode and branch on statusCode == 0. In the else branch they read getMessage(), skip null or empty text, log "statusCode=... message=..." at debug level and toast the message. In the catch they log "重设密码接口数据解析失败！" and print the stack trace. Only the status-0 branch differs. For the code request it locks the button and starts the countdown. For the reset it toasts success, logs the username and schedules the return to login.

The click handler has the same problem on a smaller scale. The code button rejects a phone with phone.isEmpty() || phone.length() != 11. The submit button rejects one with submitPhone.length() != 11, after an earlier emptiness check that also covers the password. A comment on the code path says it follows the same rule as the submit path, and that comment is the only thing keeping the two in step. The runnable posted in onResetSuccess calls ActivityNavigator.navigate(ForgetPwActivity.this, LoginActivity.class, true) directly, even though navigateToLogin() makes exactly that call and the back button already uses it.

I want each of these rules to exist once. Next to navigateToLogin I plan four small private helpers. isPhoneValid returns whether the trimmed phone has exactly 11 characters. showNetworkError shows the network-error toast. isStatusOk takes a BaseBean<?>, returns true for status 0, and otherwise shows the server message under the same null-or-empty condition with the same log line. logParseError writes the existing error log and prints the stack trace. The callbacks then hold only what is specific to them.

I considered making a single callback helper that takes a Runnable for the success branch and wraps everything, including the try/catch. It would remove a few more lines. But the two callbacks take differently typed BaseBean parameters, and the reset branch needs response.getData() inside the runnable. The helper would need generics and an anonymous class inside another anonymous class, which is harder to read than today's code. A boolean-returning status check keeps the control flow flat: if (isStatusOk(response)) { ... }. The wildcard parameter takes both BaseBean<Object> and BaseBean<UserInfoResponse> without casts, and only getStatus and getMessage are used, which the present callbacks already call on both types.

The try/catch stays in each callback, around the call to isStatusOk. This matters for behaviour. Today an exception from getStatus, from the toast, or from countDownTimer.start() is caught and logged. With the helper called inside the same try block, an exception from any of these still reaches the same catch. Only the catch body moves into logParseError. The log text is unchanged, including the fact that the code path also says "重设密码". I am not rewording user-visible or logged strings in a refactor.

For the phone rule I drop the isEmpty() half. An empty string has length 0, which is not 11, so phone.isEmpty() || phone.length() != 11 is already decided by the length test alone. !isPhoneValid(phone) gives the same answer for every input. On the submit path the first branch still tests submitPhone.isEmpty() || password.isEmpty() before the length check. The order of messages the user sees does not change, and the comment describing that order stays true. The comment on the code path has to change. It currently points at the submit path as the place the rule is repeated. Now both paths call one helper, so the comment only needs to say that the phone goes out under the key username.

Two example phones. With "13800138000", eleven digits, the present code path sees a non-empty string of length 11 and sends the request. isPhoneValid returns true, so the new code sends it too. With "1380013800", ten digits, the present code path hits length != 11 and toasts 请输入正确的手机号. The new code does the same, because isPhoneValid returns false. On submit, an empty phone with a filled password still stops at 手机号码和密码不能为空 before isPhoneValid is reached. A ten-digit phone with a password still falls through to 请输入正确的手机号.

Two example responses. If the code request returns status 0, today the button becomes unclickable, gets bg_post_unselected and the countdown starts. With the helper, isStatusOk returns true and the same three statements run. If it returns status 3 with message "验证码错误", today the else branch logs "statusCode=3  message=验证码错误" and toasts it. The helper builds the same log string with the same two-space gap, shows the same toast and returns false, so nothing else runs. If the status is non-zero and the message is null or "", today nothing is shown, and the helper also shows nothing.

The comment in onGetCodeError explained why the button stays usable after a network failure. That explanation is still correct, but showNetworkError is now shared by both error callbacks, so I move it onto the helper's documentation. The comment in onGetCodeSuccess about showing the server message now describes isStatusOk, so I shorten it at the call site to the part that stays local: only status 0 locks the button and starts the countdown.

In onResetSuccess the posted runnable calls navigateToLogin(). Inside the anonymous Runnable that name resolves to the outer activity's private method. It passes this of the activity, which is the same object as ForgetPwActivity.this, so the navigation target and the finish flag stay the same. The 500 ms delay, the success toast and the username log stay where they are.

Nothing here is visible outside the class. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked(v) still compiles. LoginActivity still opens this screen the same way. The presenter callbacks keep their signatures. No request body changes: the code request still puts the phone under "username", and the reset still sends username, mobile, the MD5 of the password and vcode.

A test should pin down the behaviour the helpers now own. Non-zero status with a non-empty message produces one toast and no countdown, and non-zero status with an empty or null message produces nothing. Status 0 on the code path makes the button unclickable and starts the timer. A phone of 0, 10 or 12 characters is rejected on both buttons with 请输入正确的手机号, except that submit reports the empty-field message first when the phone is empty. Both error callbacks show the network-error string.

@@ -88,6 +88,44 @@
 
     private void navigateToLogin() {
         ActivityNavigator.navigate(this, LoginActivity.class, true);
+    }
+
+    /**
+     * The phone rule shared by the code button and the submit button: exactly 11 characters after
+     * trimming. An empty phone fails it as well.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Shared by both network failure callbacks. After a failed code request the button remains
+     * usable because no countdown started.
+     */
+    private void showNetworkError() {
+        Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true for status 0. Any other status shows the server message if it is non-empty
+     * and returns false.
+     */
+    private boolean isStatusOk(BaseBean<?> response) {
+        int statusCode = response.getStatus();
+        if (statusCode == 0) {
+            return true;
+        }
+        String message = response.getMessage();
+        if (message != null && !message.isEmpty()) {
+            Logger.debug(tag, "statusCode=" + statusCode + "  message=" + message);
+            Toast.makeText(ForgetPwActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void logParseError(Exception e) {
+        Logger.error(tag, "重设密码接口数据解析失败！");
+        e.printStackTrace();
     }
 
     @Override
@@ -148,45 +186,32 @@
 
     @Override
     public void onGetCodeError(Throwable e) {
-        // A network failure of the code request shows a toast only. The button remains usable
-        // because no countdown started.
-        Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
 
     @Override
     public void onGetCodeSuccess(BaseBean<Object> response) {
         try {
-            int statusCode = response.getStatus();
-            // Only status 0 locks the button and starts the countdown. Otherwise the server
-            // message is shown if it is non-empty.
-            if (statusCode == 0) {
-
+            // Only status 0 locks the button and starts the countdown.
+            if (isStatusOk(response)) {
                 tvForgetpwCode.setClickable(false);
                 tvForgetpwCode.setBackgroundResource(R.drawable.bg_post_unselected);
                 countDownTimer.start();
-            } else {
-                String message = response.getMessage();
-                if (message != null && !message.isEmpty()) {
-                    Logger.debug(tag, "statusCode=" + statusCode + "  message=" + message);
-                    Toast.makeText(ForgetPwActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
             }
         } catch (Exception e) {
-            Logger.error(tag, "重设密码接口数据解析失败！");
-            e.printStackTrace();
+            logParseError(e);
         }
     }
 
     @Override
     public void onResetError(Throwable e) {
-        Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
 
     @Override
     public void onResetSuccess(BaseBean<UserInfoResponse> response) {
         try {
-            int statusCode = response.getStatus();
-            if (statusCode == 0) {
+            if (isStatusOk(response)) {
                 // The toast is shown first, and the 500 ms delay below lets it appear on this
                 // screen before LoginActivity opens.
                 Toast.makeText(this, "密码重设成功", Toast.LENGTH_SHORT).show();
@@ -201,19 +226,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityNavigator.navigate(ForgetPwActivity.this, LoginActivity.class, true);
+                        navigateToLogin();
                     }
                 }, 500);
-            } else {
-                String message = response.getMessage();
-                if (message != null && !message.isEmpty()) {
-                    Logger.debug(tag, "statusCode=" + statusCode + "  message=" + message);
-                    Toast.makeText(ForgetPwActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
             }
         } catch (Exception e) {
-            Logger.error(tag, "重设密码接口数据解析失败！");
-            e.printStackTrace();
+            logParseError(e);
         }
     }
 
@@ -230,9 +248,8 @@
                 break;
             case R.id.tv_forgetpw_code:
                 String phone = getPhone();
-                // Same 11-character rule as the submit path; the phone goes out under the key
-                // username.
-                if (phone.isEmpty() || phone.length() != 11) {
+                // The phone goes out under the key username.
+                if (!isPhoneValid(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject jsonObject = new JSONObject();
@@ -256,7 +273,7 @@
                 // field is not checked and is sent as typed.
                 if (submitPhone.isEmpty() || password.isEmpty()) {
                     Toast.makeText(this, "手机号码和密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (submitPhone.length() != 11) {
+                } else if (!isPhoneValid(submitPhone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (code.isEmpty()) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
